When a text is long enough to be split, both send routes in the dual-SIM helper pass intent lists that hold the sent and delivered intent only once. The platform ties intents to parts by position, so only the first part reports. A caller cannot tell whether the rest of a long message went out or arrived. Callers should be able to ask, on both the manager route and the SIM-id route, for the intents to be reported for every part. Existing calls must keep behaving exactly as they do now.

Both public send methods in this helper build their intent lists the same way. Each creates a fresh ArrayList, adds the single sent intent to one list and the single delivered intent to the other, and hands them to a multipart send. sendWithManager uses the lists only when divideMessage returns more than one part, and otherwise calls sendTextMessage. sendWithSim always passes them to the reflective sendMultipartTextMessageGemini call when simId is non-zero. For simId 0 it ignores them and calls SmsUtils.sendSms with the bare intents.

The problem is how the platform reads those lists. For each part i, the multipart machinery takes the entry at position i if the list has one, and otherwise sends that part with no callback. A one-element list therefore reports on the first part only. For a text that divideMessage splits into two parts, the caller gets one sent broadcast and one delivered broadcast, and both describe part 0. Part 1 can fail or never arrive without the caller knowing. That matters for an app whose whole job here is sending messages on a chosen SIM.

I do not want to change what existing callers see. The activity builds the helper through create, and the send methods are probably called from the same screen with their current five-argument shapes. Some caller may count broadcasts and expect exactly one per message. So the per-part behaviour has to be opt-in. I will keep both current signatures and make each a thin delegate that passes false to a new overload taking an extra boolean, everyPart. With false, the lists stay one element long, so everything behaves as before.

I also considered the opposite default: always filling the lists and letting callers deal with several broadcasts. That would quietly change how many callbacks arrive for long messages on every path. I would rather keep the existing contract. Another option is to attach the intent only to the last part. That still tells the caller nothing about the earlier parts, and on the platform the last-sent part is not guaranteed to be the last delivered. Repeating the same PendingIntent once per part is the simplest thing the platform supports, and the caller can count the broadcasts against the number of parts.

The list building lives in two methods, so I will pull it into one private static helper, partIntents. It takes the intent, the part count and the flag. It returns a list holding the intent once when the flag is false, and once per part when it is true. I clamp the count to at least one, so a divideMessage result with no parts still yields the one-element list the code builds today. A null intent simply gives a list of nulls, which is what the current code produces when a caller passes null, so nothing changes there.

In sendWithManager, the only change beyond the signature is that both lists come from the helper, sized by textParts.size(). The branch on more than one part stays, so a single-part text still goes through sendTextMessage with the bare intents, and the flag makes no difference for it. The comment above divideMessage says the lists "each hold the single sent and delivered intent". That is no longer always true, so I will reword it to say once, or once per part when the flag is set.

sendWithSim gets the same treatment. The old five-argument method with simId delegates with false, and the new one takes everyPart after simId. Putting the flag last keeps the argument order of the existing call shape readable. The lists are built from the helper using mSmsManager.divideMessage. The Gemini branch already passes sentIntents and deliveryIntents to the reflective call, so it picks up the per-part lists without further change. The reflective lookup still asks for ArrayList parameters, and the helper returns ArrayList, so the getMethod signature stays valid.

The simId 0 branch is the awkward case. SmsUtils.sendSms takes a single sent and a single delivered intent, so whatever it does inside, it cannot receive per-part lists through that signature. Leaving it alone would mean the flag silently does nothing on the default SIM, and the task asks for every-part reporting on both routes. So when everyPart is set and the text has more than one part, I send from that branch straight through mSmsManager.sendMultipartTextMessage with the full lists, and mark result true like the existing default branch does. In every other case, meaning the flag is off or the text has one part, the branch still calls SmsUtils.sendSms exactly as now. Any exception from the new call falls into the existing catch, which prints it and rethrows a ThreadException with an empty message, the same as the other two branches.

I will log that new branch with its own text next to the existing "Send SMS Default : " line, so the two default sends can be told apart in the log. The existing log lines stay as they are. The comment inside the try block also has to be corrected. It currently says simId 0 "goes to SmsUtils.sendSms and counts as sent", which becomes false for the new multipart case. The header comment of the class gets one sentence about the option, so it still describes everything the class does.

Here are two concrete cases. First, a call to sendWithManager with a text that divideMessage splits into two parts. Today it passes lists of size 1 and size 1, so only part 0 gets callbacks. After the change, the five-argument form still passes size-1 lists, giving identical behaviour. The new form with everyPart true passes two-element lists holding the same intents, so both parts report and the caller receives two sent broadcasts. Second, a sendWithSim call with simId 0, everyPart true and a short one-part text. textParts.size() is 1, so the new branch is skipped and SmsUtils.sendSms runs with the bare intents and result true, exactly as today.

A third case is sendWithSim with simId 1 and everyPart true on a three-part text. The reflective Gemini call receives three-entry lists instead of one-entry lists. result still depends only on whether the reflective call returns non-null, which is unchanged. The same call with everyPart false passes one-entry lists as before.

Nothing about create, the detection flags, getDeviceId or getSecondSmsManager is touched, and the public field names stay. The only visible difference for a caller is the two new overloads and the multipart default-SIM send when the flag asks for it. No new imports are needed. ArrayList, PendingIntent and SmsManager are already imported, and Math.max is in the standard library.

A test should check that partIntents returns one entry when the flag is false, whatever the part count. It should return exactly partCount entries, all the same object, when the flag is true, and one entry when partCount is 0. With a mocked SmsManager, a test should confirm that the five-argument sendWithManager still passes one-element lists for a multipart text, and that the flagged form passes lists whose size matches the parts. For sendWithSim with simId 0, a test should confirm that a single-part text with the flag still reaches SmsUtils.sendSms, and that a multipart text with the flag goes to sendMultipartTextMessage instead.

@@ -4,7 +4,8 @@
  * the TelephonyManager, then the StringHelper text lookup, then a reflective get2ndSmsManager on
  * SmsManager. It records in the public flags which route answered. sendWithManager sends through a
  * given SmsManager such as secondManager, while sendWithSim uses GeminiSmsManager for a non-zero
- * SIM id and the default path for zero.
+ * SIM id and the default path for zero. Both send methods can optionally attach the sent and
+ * delivered intents to every part of a multipart text instead of the first part only.
  */
 package com.braverex.bpb.message;
 
@@ -152,17 +153,46 @@
 		return secondManager;
 	}
 	
+	/**
+	 * Builds the intent list handed to a multipart send. The platform attaches an intent to
+	 * part i only when the list has an entry at position i, so a list holding the intent once
+	 * reports on the first part alone. With everyPart set the intent is repeated once per part
+	 * and fires for each of them. A null intent gives a list of nulls, as before.
+	 */
+	private static ArrayList<PendingIntent> partIntents(PendingIntent intent, int partCount,
+			boolean everyPart) {
+		int count = (everyPart ? Math.max(partCount, 1) : 1);
+		ArrayList<PendingIntent> intents = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			intents.add(intent);
+		}
+		return intents;
+	}
+	
+	/**
+	 * Sends through the given manager; a multipart text reports the sent and delivered intents
+	 * for its first part only.
+	 */
 	public static boolean sendWithManager(SmsManager sm, String addr, String msg,
 			PendingIntent sent, PendingIntent delivered) {
+		return sendWithManager(sm, addr, msg, sent, delivered, false);
+	}
+	
+	/**
+	 * Sends through the given manager. When everyPart is true and the text splits into several
+	 * parts, the sent and delivered intents are attached to each part instead of the first only.
+	 */
+	public static boolean sendWithManager(SmsManager sm, String addr, String msg,
+			PendingIntent sent, PendingIntent delivered, boolean everyPart) {
 		AppUtils.writeLog("SEND SMS ZENFONE ADD :" + addr);
 
 		// divideMessage splits the text into SMS-sized parts; more than one part uses the
-		// multipart call, whose intent lists each hold the single sent and delivered intent.
+		// multipart call, whose intent lists hold the single sent and delivered intent once, or
+		// once per part when everyPart is set.
 		ArrayList<String> textParts = sm.divideMessage(msg);
-		ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-		sentIntents.add(sent);
-		ArrayList<PendingIntent> deliveryIntents = new ArrayList<>();
-		deliveryIntents.add(delivered);
+		ArrayList<PendingIntent> sentIntents = partIntents(sent, textParts.size(), everyPart);
+		ArrayList<PendingIntent> deliveryIntents = partIntents(delivered, textParts.size(),
+				everyPart);
 		try {
 			if (textParts.size() > 1) {
 				sm.sendMultipartTextMessage(addr, null, textParts, sentIntents, deliveryIntents);
@@ -178,22 +208,33 @@
 	
 	/**
 	 * simId 0 sends through the default SMS path; any other value
-	 * sends through the Gemini API on that SIM.
+	 * sends through the Gemini API on that SIM. A multipart text reports the sent and
+	 * delivered intents for its first part only.
 	 */
 	public static boolean sendWithSim(String addr, String msg, PendingIntent sent,
 			PendingIntent delivered, int simId) throws ThreadException {
+		return sendWithSim(addr, msg, sent, delivered, simId, false);
+	}
+	
+	/**
+	 * simId 0 sends through the default SMS path; any other value
+	 * sends through the Gemini API on that SIM. When everyPart is true and the text splits
+	 * into several parts, the sent and delivered intents are attached to each part.
+	 */
+	public static boolean sendWithSim(String addr, String msg, PendingIntent sent,
+			PendingIntent delivered, int simId, boolean everyPart) throws ThreadException {
 		AppUtils.writeLog("SEND SMS GEMINI ADD :" + addr);
 		boolean result = false;
 		SmsManager mSmsManager = SmsManager.getDefault();
 		ArrayList<String> textParts = mSmsManager.divideMessage(msg);
-		ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-        sentIntents.add(sent);
-        ArrayList<PendingIntent> deliveryIntents = new ArrayList<>();
-        deliveryIntents.add(delivered);
+		ArrayList<PendingIntent> sentIntents = partIntents(sent, textParts.size(), everyPart);
+		ArrayList<PendingIntent> deliveryIntents = partIntents(delivered, textParts.size(),
+				everyPart);
         try {
 			// A non-zero simId goes through GeminiSmsManager by reflection and always uses the
-			// multipart call, even for a single part. simId 0 goes to SmsUtils.sendSms and counts
-			// as sent.
+			// multipart call, even for a single part, with the intent lists built above. simId 0
+			// goes to SmsUtils.sendSms and counts as sent, unless everyPart asks for per-part
+			// intents on a multipart text, which then uses the default manager's multipart call.
 			if (simId != 0) {
 				AppUtils.writeLog("Send SMS Gemini : " + simId);
 				Class<?> gsmSmsManagerClass = Class
@@ -210,6 +251,13 @@
 				if (laucherMethod != null) {
 					result = true;
 				}
+			} else if (everyPart && textParts.size() > 1) {
+				// SmsUtils.sendSms takes a single sent and delivered intent, so a multipart text
+				// that must report every part is sent here through the default manager.
+				AppUtils.writeLog("Send SMS Default multipart : " + simId);
+				mSmsManager.sendMultipartTextMessage(addr, null, textParts, sentIntents,
+						deliveryIntents);
+				result = true;
 			} else {
 				AppUtils.writeLog("Send SMS Default : " + simId);
 				SmsUtils.sendSms(addr, msg, sent, delivered);
